Two gradient fill specs for the same shape should be equal whenever they describe the same gradient. Today a spec whose angle, stop position, x or y is negative zero is unequal to one holding ordinary zero, although the numbers are equal and the fill looks the same. Since specs serve as cache keys for rendered bitmaps, the mismatch costs a needless render and a duplicate bitmap. Make the sign of a zero in those values irrelevant to equality and hash. NaN must still match NaN, and tile and fill-to rectangles keep their present comparison.

A GradientFillSpec is only useful if two specs built from the same fill come out equal. The renderer builds one from a shape with its width and height, and puts a bitmap into the additional image cache under another spec built from the same arguments. A spec that wrongly differs from its twin is a cache miss: the gradient is probably drawn again, and a second bitmap is held for the same picture.

The constructor stores x, y, the model's angle and each stop position as they arrive. equals then compares them by bit pattern: stop positions through Float.floatToIntBits, the angle through Double.doubleToLongBits, and the origin in the same manner. That gives NaN a sane meaning, because NaN matches NaN, but it separates 0.0 from -0.0. The comment beside the stop loop even says so. For a key that stands for a painted gradient this distinction is wrong, since the two zeros are the same number and place a stop or turn an axis identically.

Negative zero is not exotic here. Negating an angle of 0.0, as code that mirrors a gradient might do, yields -0.0. The stop positions have a second route: the constructor casts pos to float, and if pos is a double, as the cast suggests, a tiny negative value such as -1.0e-50 underflows to -0.0f during that cast. So the sign can appear even when the source value was not a zero at all.

Take two specs for one shape that agree in everything except that one model has angle 0.0 and the other -0.0. Under the present lines the long bit patterns are 0 and 0x8000000000000000, the angle test fails and equals returns false. With the zeros normalized on capture, both specs hold 0.0, the patterns agree and equals returns true. Likewise a first stop at -0.0f against one at 0.0f compares 0x80000000 with 0 now, so stopPosEqual turns false; afterwards both positions are stored as 0.0f and the loop moves on to the next stop.

The obvious alternative is to relax equals and compare with ==. I do not want that. It would make NaN unequal to itself, so a spec carrying NaN could fail to equal an identical one. It would also leave the hash to be mended separately: the hash helpers probably mix in raw bits as well, and equal specs with different hashes would be worse than the present miss. Normalizing in the constructor settles both at once, because equality and hash then read fields that never hold a negative zero, whatever the helpers do internally.

The normalization has to sit after the narrowing cast for stop positions. Cleaning pos first would let -1.0e-50 through, since it is not zero as a double, and the cast would then bring the sign back. I use one helper for float and one for double under separate names, so that no overload choice can quietly route the angle through float. Each returns positive zero when the value equals zero and otherwise returns the argument. NaN compares false against zero and so passes through untouched, as do infinities and ordinary negative values such as -45.0.

The rectangles are a separate matter. tileRect and fillToRect are kept as the model supplies them and go through sameBounds; how RatioBounds treats its own zeros belongs to that class, so I leave it alone. Two comments need attention: the one on stop positions becomes false once no negative zero reaches the loop, and the one introducing the remaining checks should say why bit comparison is safe there. The constructor's documentation should state the rule too, because that is where it is enforced.

A test should build pairs of specs from one shape that differ only in the sign of a zero, once each for x, y, the angle and a stop position, and assert both equality and equal hash codes. It should include a stop whose position only becomes zero in the cast. Alongside those, two NaN angles should still match, and angles of 45.0 and -45.0 should still differ, so that the rule is pinned to zeros alone.

@@ -40,11 +40,13 @@
      * When the fill has no gradient, both stop arrays stay null and the model fields keep their
      * defaults (0, false, null); when the gradient has no color elements, only the stop arrays
      * stay null.
+     * A negative zero in x, y, the angle or a stop position is captured as positive zero, since
+     * both zeros describe the same gradient.
      */
     public GradientFillSpec(IShape shape, float x, float y) {
         shapeId = shape.getShapeID();
-        originX = x;
-        originY = y;
+        originX = normalizeFloat(x);
+        originY = normalizeFloat(y);
         fillProperty = shape.getFillFormat().getIntProperty(
             FillFormat.FILL_TYPE);
 
@@ -56,7 +58,7 @@
             tileRect = gm.tileRect;
             fillToRect = gm.fillToRect;
             rotWithShape = gm.rotWithShape;
-            angle = gm.angle;
+            angle = normalizeDouble(gm.angle);
             scaled = gm.scaled;
             path = gm.path;
 
@@ -70,7 +72,9 @@
                     // Colors are resolved now, against this shape, so the spec holds concrete AWT
                     // colors that equals and hashCode can compare directly.
                     stopColors[i] = list[i].color.resolveAwtColor(shape);
-                    stopPositions[i] = (float) list[i].pos;
+                    // Normalized after the cast, because narrowing a tiny negative position can
+                    // itself produce -0.0f.
+                    stopPositions[i] = normalizeFloat((float) list[i].pos);
 
                 }
             }
@@ -169,8 +173,9 @@
                     boolean stopPosEqual = true;
                     if ((otherStopPosition != null) && thisStopPosition.length == otherStopPosition.length) {
                         for (int i = 0; i < thisStopPosition.length; i++) {
-                            // Positions compare by float bit pattern, so NaN matches NaN while
-                            // 0.0f and -0.0f do not.
+                            // Positions compare by float bit pattern, so NaN matches NaN. The
+                            // constructor stores -0.0f as 0.0f, so the sign of a zero cannot
+                            // make two positions differ.
                             if (Float.floatToIntBits(thisStopPosition[i]) != Float.floatToIntBits(otherStopPosition[i])) {
                                 stopPosEqual = false;
                                 break;
@@ -184,7 +189,8 @@
                     }
 
                     if (stopPosEqual) {
-                        // Check the rest.
+                        // Check the rest. The angle and the origin compare by bit pattern too,
+                        // which is safe for zeros because the constructor normalizes them.
                         if (sameBounds(tileRect, spec.tileRect) && sameBounds(fillToRect, spec.fillToRect)
                             && (Double.doubleToLongBits(angle) == Double.doubleToLongBits(spec.angle))
                             && (flipMode == spec.flipMode) && (rotWithShape == spec.rotWithShape)
@@ -208,4 +214,19 @@
     private static boolean sameBounds(RatioBounds a, RatioBounds b) {
         return (a == null) && (b == null) ? true : (a != null) && (b != null) ? a.equals(b) : false;
     }
+
+    /**
+     * Returns positive zero for either zero and any other value, NaN included, as it is. The
+     * captured fields can then be compared and hashed by bit pattern.
+     */
+    private static float normalizeFloat(float value) {
+        return (value == 0.0f) ? 0.0f : value;
+    }
+
+    /**
+     * Same rule as normalizeFloat, without narrowing the value.
+     */
+    private static double normalizeDouble(double value) {
+        return (value == 0.0) ? 0.0 : value;
+    }
 }
